The "me" tab can show wrong totals, most visibly an inflated favourites count. The background loads add their partial results straight into the shared count fields. When two loads overlap, for example on resume and again when the tab appears, they add into the same field and the label can end up with several times the real number. The message and track counts are written the same way. Every load should compute its counts in isolation and publish only its finished result, while keeping today's fallbacks for offline and failed loads.

Today reInitData starts several AsyncTasks through SystemUtils.asyncTaskExec. In the logged-in branch, doInBackground works directly on the instance fields. It assigns sharedNum from the DAO when online. It assigns collectNum from the DAO, or sets it to 0 when offline. If collectNum is 0 it swaps in the size of the cached enshrine list, and it then runs `collectNum +=` three times, for local story frags, favourite images and favourite videos. onPostExecute reads the fields back and formats the labels. The logged-out branch does the same: `collectNum =` followed by three `+=`. updatePushMsg writes msgNum and newMsgNum from the worker, and updateTrackNum writes trackNum from the worker.

This is a read-modify-write on shared state spread over several statements, and it is not protected. reInitData runs from onResume and from tabFragmentAppear(true). Both probably fire close together when the tab comes to the front, and asyncTaskExec probably hands tasks to a pool. Two collect loads can therefore interleave. A PUSH_MSG_NEW_ARRIVE can also start a second updatePushMsg while the one from reInitData is still running. On top of that, the fields are read on the UI thread and written from workers, with no happens-before edge between those threads except the one AsyncTask gives between doInBackground and onPostExecute of the same task.

Take a concrete case. The device is offline, the cached enshrine list holds 3 items, there are 2 local story frags, 1 favourite image and 0 videos. One load correctly gives 6. Two overlapping loads, A and B, can interleave like this. A sets 0 and falls back to 3. B sets 0 and falls back to 3. A adds 2 to reach 5. B adds 2 to reach 7. A adds 1 to reach 8. B adds 1 to reach 9. Both add 0. Both onPostExecute calls then print 9. Other orders give other wrong values. For example, B's `collectNum == 0` check can see A's 3, so B skips its own fallback and adds its favourites on top of A's.

The fix I want is that each task counts into its own state and the fields change only in onPostExecute. Whichever task finishes last then publishes a complete, self-consistent total. In the example, both tasks reach 6 in their own local variables, both store 6, and the label reads 6 no matter how the two overlap.

I could make the fields volatile or synchronise reInitData, but neither helps. Volatile does not make `+=` atomic. A lock held across the whole doInBackground would serialise loads that are otherwise independent, and the partial sums would still be visible in the field between statements. I could also cancel the previous task before starting a new one, but that needs task bookkeeping in four places, and it changes when the counts refresh. Local accumulation is the smallest change that removes the shared mutation.

I want to keep the AsyncTask type parameters as they are, <Object, Void, Integer>. All four call sites pass exactly that shape to asyncTaskExec, and that helper's signature probably expects it. For the tracks and the logged-out collect count a single Integer result is enough: doInBackground returns the count and onPostExecute stores it. The logged-in task and the message task each produce two numbers. For those, each run gets its own small int array, created where the task starts and seeded with the current field values. The worker fills that array and onPostExecute copies it into the fields. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and no two runs share an array, so they cannot disturb each other.

Seeding with the previous values is what keeps the fallbacks intact. Offline, the share count today "keeps the value from the previous load". Seeding shared with the old sharedNum preserves that. The empty-cache write and the catch-block fallback, "if still 0, use the cached share list's size", now test the local value instead of the field. If an exception hits before the collect count is assigned, the field today simply keeps its previous value, and seeding reproduces that. If the exception comes partway through the favourite sums, the partial sum is still what gets shown, exactly as before, only now that partial sum belongs to one task and not to a mixture. The catch comment has to say this, because it currently speaks of the collectNum field.

The message counts follow the same pattern. Each count is written into the holder right after it is read, so if getNewPushMsgNum throws after getPushMsgListNum succeeds, the total still updates and the unread count keeps its old value, as today. For tracks, a failed queryUndeleteCount returns the seeded previous trackNum, so the "previous trackNum is kept" comment stays true.

For updatePushMsg there is one caveat. When a push arrives, msgArrival calls it, possibly from a manager thread, so the seed is read off the UI thread. The only cost of that is a possibly stale seed, which matters only if a read in the worker then fails. The final writes still happen in onPostExecute, so the fields themselves are never corrupted.

Some comments become false and need mending: the class header, which says the tasks fill the count fields on a worker thread; the field comment, which says the counts are written by the background tasks; and the "return value is ignored; onPostExecute reads the fields directly" note in the logged-in task. Nothing outside the class reads these private counts. onClick's gating on sharedNum and trackNum keeps working, and it now sees only completed values. The labels, format strings, cache keys and toasts stay as they are.

I am deliberately leaving one thing alone. A logged-in load that finishes after a logout still publishes its share count. That is a separate ordering question and not part of the corruption fixed here. To test this, I would stub the cache and local DAOs to return 3, 2, 1 and 0 items, start two collect loads with a latch that forces the interleaving described above, and assert that the collect label and collectNum both end at 6. A second case should throw from the share query online and check that the previous share and collect numbers survive. A third should throw only from getNewPushMsgNum and check that msgNum updates while newMsgNum keeps its old value.

@@ -3,9 +3,10 @@
  * messages and tracks, and badges for pending updates and storage alarms. onCreateView inflates
  * the layout, binds the views and registers this object with the user, alarm, update and push
  * managers; onDestroy unregisters it. onResume and tabFragmentAppear call reInitData, which starts
- * AsyncTasks that fill the count fields on a worker thread and write them to the labels in
- * onPostExecute on the UI thread. reInitWarns fills mineWarns, which isHasWarn reads, and then
- * tells the host activity to redraw its tabs. onClick routes each row to an activity, and the
+ * AsyncTasks that compute the counts on a worker thread, each in its own local state, and store
+ * them in the count fields and the labels in onPostExecute on the UI thread. reInitWarns fills
+ * mineWarns, which isHasWarn reads, and then tells the host activity to redraw its tabs. onClick
+ * routes each row to an activity, and the
  * share and track rows are gated on the counts from the last finished load.
  */
 package com.bririrex.app.ui.third.roadeyes.fragment;
@@ -74,9 +75,10 @@
 	private ImageView settingWarnImg, versionNewImg;
 	private EmojiconTextView logonNameTv;
 	/**
-	 * The counts are written by the background tasks and read back on the UI thread. sharedNum and
-	 * trackNum also gate rows in onClick, so a tap before the first load sees 0 and gets the
-	 * "none" toast.
+	 * The counts are only stored in onPostExecute on the UI thread. The background tasks count into
+	 * their own local state, so overlapping loads cannot add their partial sums into the same
+	 * field. sharedNum and trackNum also gate rows in onClick, so a tap before the first load sees
+	 * 0 and gets the "none" toast.
 	 */
 	private int sharedNum = 0;
 	private int collectNum = 0;
@@ -142,19 +144,24 @@
 			logonNameTv.setString(name);
 			// 获取用户固定信息
 			if (currentUser != null) {
+				// Each load counts into its own holder, seeded with the previous share and
+				// collect counts, and only onPostExecute copies it into the fields.
+				final int[] counts = {sharedNum, collectNum};
 				SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
 					@Override
 					protected Integer doInBackground(Object... params) {
+						int shared = counts[0];
+						int collect = counts[1];
 						try {
 							//作品数量
 							if (AppLib.getInstance().phoneMgr.netMgr.isInternetConnected()) {
 								// The share count is refreshed from the DAO only when online;
 								// offline it keeps the value from the previous load.
-								sharedNum = AppLib.getInstance().userMgr.storageMgr.fragDao.queryUserFragCount(currentUser.id);
+								shared = AppLib.getInstance().userMgr.storageMgr.fragDao.queryUserFragCount(currentUser.id);
 							}
 							// When there are no shares, the cached share list is overwritten with
 							// an empty list so the share screen's cache matches the count.
-							if (sharedNum == 0) {
+							if (shared == 0) {
 								VCacheUtil.cacheObject.putSerialObjList("cache_obj_mine_share_activity", new ArrayList<Object>());
 							}
 
@@ -162,39 +169,45 @@
 							if (AppLib.getInstance().phoneMgr.netMgr.isInternetConnected()) {
 								// Offline, the count resets to 0 so that the cached list below is
 								// used instead.
-								collectNum = AppLib.getInstance().userMgr.storageMgr.fragDao.queryUserEnshriseCount(currentUser.id);
+								collect = AppLib.getInstance().userMgr.storageMgr.fragDao.queryUserEnshriseCount(currentUser.id);
 							} else {
-								collectNum = 0;
+								collect = 0;
 							}
 							// A zero count, whether because the device is offline or because the
 							// query returned 0, falls back to the size of the cached enshrine
 							// list.
-							if (collectNum == 0) {
-								collectNum = VCacheUtil.cacheObject.getSerialObjList("cache_obj_mine_enshrine", Resfrag.class)
+							if (collect == 0) {
+								collect = VCacheUtil.cacheObject.getSerialObjList("cache_obj_mine_enshrine", Resfrag.class)
 										.size();
 							}
 
 							// Local favourites are added on top of the remote or cached count
 							// whatever the network state. For example, 3 cached items, 2 local
 							// story frags, 1 image and 0 videos give 6.
-							collectNum += storyService.getLocalEnshrineFrags().size();
-							collectNum += AppLib.getInstance().localResMgr.imageDao.queryAllExistFave(true).size();
-							collectNum += AppLib.getInstance().localResMgr.videoDao.queryAllExistFave(true).size();
+							collect += storyService.getLocalEnshrineFrags().size();
+							collect += AppLib.getInstance().localResMgr.imageDao.queryAllExistFave(true).size();
+							collect += AppLib.getInstance().localResMgr.videoDao.queryAllExistFave(true).size();
 						} catch (Exception e) {
 							// After any exception, the share count falls back to the cached share
-							// list's size only if it is still 0. collectNum keeps whatever partial
-							// sum it had reached.
-							if (sharedNum == 0) {
-								sharedNum = VCacheUtil.cacheObject.getSerialObjList("cache_obj_mine_share_activity", Resfrag.class)
+							// list's size only if it is still 0. The collect count keeps whatever
+							// partial sum this load had reached, or the previous count if the
+							// exception came before it was assigned.
+							if (shared == 0) {
+								shared = VCacheUtil.cacheObject.getSerialObjList("cache_obj_mine_share_activity", Resfrag.class)
 										.size();
 							}
 						}
-						// The return value is ignored; onPostExecute reads the fields directly.
+						counts[0] = shared;
+						counts[1] = collect;
+						// The return value is ignored; onPostExecute reads the counts from the
+						// holder.
 						return 0;
 					}
 
 					@Override
 					protected void onPostExecute(Integer integer) {
+						sharedNum = counts[0];
+						collectNum = counts[1];
 						((TextView) findViewById(R.id.share)).setText(String.format(getStrings(R.string.mine_share_withnum), "" + sharedNum));
 						((TextView) findViewById(R.id.collect)).setText(String.format(getStrings(R.string.mine_collect_withnum), "" + collectNum));
 					}
@@ -219,27 +232,30 @@
 			((TextView) findViewById(R.id.share)).setText(String.format(getStrings(R.string.mine_share_withnum), "" + sharedNum));
 
 			//收藏
+			final int previousCollect = collectNum;
 			SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
 				@Override
 				protected Integer doInBackground(Object... params) {
+					int collect = previousCollect;
 					try {
 						// The logged-out collect count never queries the server: it takes the
 						// cached list size and adds the local favourites.
-						collectNum = VCacheUtil.cacheObject.getSerialObjList("cache_obj_mine_enshrine", Resfrag.class).size();
-
-						collectNum += storyService.getLocalEnshrineFrags().size();
-						collectNum += AppLib.getInstance().localResMgr.imageDao.queryAllExistFave(true).size();
-						collectNum += AppLib.getInstance().localResMgr.videoDao.queryAllExistFave(true).size();
+						collect = VCacheUtil.cacheObject.getSerialObjList("cache_obj_mine_enshrine", Resfrag.class).size();
+
+						collect += storyService.getLocalEnshrineFrags().size();
+						collect += AppLib.getInstance().localResMgr.imageDao.queryAllExistFave(true).size();
+						collect += AppLib.getInstance().localResMgr.videoDao.queryAllExistFave(true).size();
 					} catch (Exception e) {
 						// On failure the error is only logged, and the label shows whatever
-						// partial sum collectNum reached.
+						// partial sum this load reached.
 						VLog.e(TAG, e.toString());
 					}
-					return 0;
+					return collect;
 				}
 
 				@Override
-				protected void onPostExecute(Integer integer) {
+				protected void onPostExecute(Integer collect) {
+					collectNum = collect;
 					((TextView) findViewById(R.id.collect)).setText(String.format(getStrings(R.string.mine_collect_withnum), "" + collectNum));
 				}
 			});
@@ -285,6 +301,9 @@
 	 * false and only re-reads the push manager's counts.
 	 */
 	private void updatePushMsg(final boolean isQueryNoticeMsg){
+		// Each run reads into its own holder, seeded with the previous counts, and only
+		// onPostExecute copies it into the fields.
+		final int[] counts = {msgNum, newMsgNum};
 		SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Object... params) {
@@ -293,9 +312,9 @@
 						AppLib.getInstance().userMgr.queryWhetherHasNewMsg();
 					}
 					// Both counts are read after the optional server query. If they throw, the
-					// fields keep their previous values.
-					msgNum = AppLib.getInstance().pushMgr.getPushMsgListNum();
-					newMsgNum = AppLib.getInstance().pushMgr.getNewPushMsgNum();
+					// holder keeps the previous values.
+					counts[0] = AppLib.getInstance().pushMgr.getPushMsgListNum();
+					counts[1] = AppLib.getInstance().pushMgr.getNewPushMsgNum();
 				} catch (Exception e){
 					VLog.e(TAG, e);
 				}
@@ -304,6 +323,8 @@
 
 			@Override
 			protected void onPostExecute(Integer integer) {
+				msgNum = counts[0];
+				newMsgNum = counts[1];
 				((TextView) findViewById(R.id.msg)).setText(String.format(getStrings(R.string.mine_msg_withnum), "" + msgNum));
 				// With unread messages the icon switches and a badge shows the number, capped so
 				// that 42 shows "42" and 100 shows "N".
@@ -320,21 +341,24 @@
 	}
 
 	private void updateTrackNum(){
+		final int previousTrackNum = trackNum;
 		SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Object... params) {
+				int count = previousTrackNum;
 				try {
 					// Counts stories that have not been deleted; on an exception the previous
 					// trackNum is kept.
-					trackNum = storyService.queryUndeleteCount();
+					count = storyService.queryUndeleteCount();
 				} catch (Exception e){
 					VLog.e(TAG, e);
 				}
-				return 0;
+				return count;
 			}
 
 			@Override
-			protected void onPostExecute(Integer integer) {
+			protected void onPostExecute(Integer count) {
+				trackNum = count;
 				// A zero count shows the placeholder text and hides the arrow with INVISIBLE,
 				// which keeps its space in the row.
 				if(trackNum == 0) {
